The recomposition logic of the shift card item is hard to trust. It works on bare numbers such as 6, 48, 112, 146 and 147, and the test for a changed index is one dense expression. The comment explaining it is also wrong: it uses code 64 as its example, which cannot reach that test, and it overlooks code 48. Please rewrite this part so that each flag has a readable meaning and the index decision can be followed and checked case by case. When cards are skipped and when click handlers are rebuilt must stay exactly the same.

The item's invoke method begins by working out which inputs differ from the previous pass. It takes the incoming $changed value, fills the scope flags if neither 2 nor 4 is set, fills the index flags if neither 16 nor 32 is set, and keeps the result in $dirty. That value feeds two decisions: whether the whole item can be skipped, and whether the remembered click handler has to be replaced. Both are written against raw integers, so a reader has to rebuild the bit layout in their head each time.

The index test is the worst spot. It masks $dirty with 112, flips the result with 48, compares it with 32, perhaps asks the composer, and then falls back on a second mask. The comment above it says that 16 gives false, 32 gives true, and any other code leaves the answer to changed(index), with 64 as the example. Neither half of that last claim holds. Code 48 is another code, yet 48 ^ 48 is 0 and 48 & 48 is not 32, so the answer is false and the composer is never asked.

The example of 64 fails for a different reason. If $changed arrives as 64, then 64 & 48 is 0, so the filling step adds either 16 or 32 before the handler test runs. The slot is therefore 80 or 96 by then, never a bare 64 and never 0. The values that can reach the test are 16, 32, 48, 80, 96 and 112. Knowing that closed set is what makes a simpler expression possible: the flip with 48 and the comparison with 32 only pick out slots above 48.

I want to name the flags and build the masks from them, so that 6, 48, 112, 146 and 147 follow from the single bits instead of being five unrelated figures. Then I move the filling step and the index decision into two small private static methods. An alternative is to keep everything inline and only correct the comment, but that leaves the next reader decoding the same expression, and a comment that has already gone wrong beside it is a poor safeguard. Going the other way and simply asking the composer about the index every time would be shorter, but it changes which calls are made, and I want those untouched.

The calls matter because the composer probably compares each value with whatever sits at the current position in its own storage, so an extra, missing or reordered call could compare against the wrong entry. The scope is still compared before the index, each only when its flags are unset. In the handler test, the callback and the list are still checked first, as zChanged, and the index result is joined to it with the non-short-circuit operator. The index decision asks the composer for slots above 48 and for no others, just as the present expression does for every slot that can occur.

Slot 96 deserves care. Today 96 ^ 48 is 80, which is above 32, so the composer is asked; if it says no, the second half still yields true because 96 & 48 is 32. A tidy version that just returned the composer's answer for every slot above 48 would quietly turn that into false. So the new decision returns true early when the composer reports a difference and otherwise falls through to the check on the two low index bits, which keeps 96 at true.

Take $changed of 64 with an unchanged scope and an index that moves from 3 to 4. The present lines produce 64 + 2 + 32, which is 98, giving slot 96; the composer is asked and the handler is rebuilt. The new lines give the same 98, the same question and the same true. With $changed of 48 and an unchanged scope, $dirty is 50 and slot 48 yields false without a question on both sides, so only a changed callback, a changed list or an empty slot replaces the handler.

The skip condition keeps its values too. With $changed of 128 and both inputs the same, $dirty becomes 146 and the item is skipped if the composer allows it; with $changed of 0 it becomes 18, which does not match. The 128 bit is never set by the filling step and has to come in with $changed, so I leave it and the lowest bit as plain numbers inside the skip constants, with a comment saying so, instead of inventing a meaning for them.

A test should use a fake composer that records its calls and drive the item with index codes 0, 16, 32, 48, 64 and 112, each with the composer answering same and differs. It should pin both whether the handler is replaced and the exact sequence of changed calls, since a wrong sequence could pass unnoticed if only the result were checked. Nothing a caller touches moves: the constructor, the fields and both invoke signatures stay as they are, and everything I add is private.

@@ -20,6 +20,19 @@
 
 /** Draws the card of one available shift in the grid. */
 public final class ShiftItemContent extends Lambda implements Function4 {
+    // Change flags. A pair of bits tells whether a value is the same as in the previous pass or
+    // differs from it; both index bits together count as unchanged.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERS = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_DIFFERS;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERS = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_DIFFERS;
+    private static final int INDEX_SLOT = INDEX_BITS | 64;
+    // The item may be skipped when both values are the same, 128 was passed in and bit 0 is clear.
+    private static final int SKIP_SAME = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIP_SAME | 1;
+
     final List $items;
     final Function2 $onCardClicked$inlined;
     final List $zenvaVan$inlined;
@@ -32,18 +45,8 @@
     }
 
     public final void invoke(LazyGridItemScope lazyGridItemScope, final int index, Composer composer, int $changed) {
-        int $dirty;
-        // Bits 1-3 hold the item scope and bits 4-6 hold the index. Unset slots are filled by
-        // comparing with the previous pass: 4 or 32 means differs, 2 or 16 means same.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(lazyGridItemScope) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        int $dirty = resolveDirty(lazyGridItemScope, index, composer, $changed);
+        if (($dirty & SKIP_MASK) == SKIP_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -55,10 +58,8 @@
             composer.U(-1132261471);
             composer.U(1764592149);
             boolean zChanged = composer.changed(this.$onCardClicked$inlined) | composer.changedInstance(this.$zenvaVan$inlined);
-            // For the index slot, 16 (same) gives false and 32 (differs) gives true without asking
-            // the composer. Any other code, e.g. 64, gives 64 ^ 48 = 112 > 32, so changed(index)
-            // decides. The handler is also rebuilt when the callback or the list changed.
-            boolean zChangedIndex = ((((($dirty & 112) ^ 48) > 32) && composer.changed(index)) || ($dirty & 48) == 32) | zChanged;
+            // The handler is also rebuilt when the callback or the list changed.
+            boolean zChangedIndex = isIndexChanged($dirty, index, composer) | zChanged;
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedIndex || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new ShiftItemClickHandler(this.$onCardClicked$inlined, this.$zenvaVan$inlined, index);
@@ -76,6 +77,30 @@
         }
     }
 
+    /** Fills the scope and index flags that are still unset by comparing with the previous pass. */
+    private static int resolveDirty(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & SCOPE_BITS) == 0) {
+            $dirty |= composer.changed(lazyGridItemScope) ? SCOPE_DIFFERS : SCOPE_SAME;
+        }
+        if (($changed & INDEX_BITS) == 0) {
+            $dirty |= composer.changed(index) ? INDEX_DIFFERS : INDEX_SAME;
+        }
+        return $dirty;
+    }
+
+    /** Tells from resolved flags whether the handler has to be bound to a new index. */
+    private static boolean isIndexChanged(int $dirty, int index, Composer composer) {
+        // At least one index bit is set by now, so the slot is 16, 32, 48, 80, 96 or 112. The
+        // composer is asked only for the last three, where bit 64 was passed in.
+        int slot = $dirty & INDEX_SLOT;
+        if (slot > INDEX_BITS && composer.changed(index)) {
+            return true;
+        }
+        // Otherwise the two index bits decide: 32 and 96 give true, the rest give false.
+        return (slot & INDEX_BITS) == INDEX_DIFFERS;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyGridItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
